Automatic sign-in repair treats every failure alike. If the server has signed this device out, refuses or lacks its SSH key, or is too old to do the repair, the app tries again over SSH every ten minutes and never says why nothing improves. Only the user can clear these failures. The app should tell the user once what to do, then pause automatic repair: for a day after a sign-out, for an hour otherwise. Pairing under a new device id or a successful repair ends the pause. Passing failures keep today's spacing, and opening the panel may still repair at any time.

`repairIfStale` has one rule for spacing: it compares the current time with `lastTry` and gives up if fewer than 600_000 ms have passed. It stores the time before calling `repair`, so a failed attempt waits ten minutes just as a successful one does. The result of `repair` is only tested for being `AppResult.Ok`. Anything else becomes a plain `false`, and the error's code and message are dropped.

That is fine for a server that is briefly unreachable, because trying again in ten minutes may well work. It is poor for a failure such as `device_gone`, where the server has signed the device out and no number of repairs from this side will change that. The same holds for a refused SSH key, a missing one, or a server too old for the repair. Each of these needs a person to act, yet the app says something only when the repair succeeds. The caller runs this method when the server answers `device_revoked` or `no_key`, so as long as that answer persists the attempts probably go on in silence.

I therefore want the error code to decide two things: whether automatic repair pauses for longer, and whether the user hears about it. A small `holdMs` function maps a code to a pause, or to null when the code deserves none. `device_gone` gets a day, since the server's decision stands until the device is paired again. `ssh_refused`, `no_ssh_key` and `old_server` get an hour, because someone can fix those on the server without this computer noticing, and automatic repair should find out reasonably soon. Every other code gets null and keeps the ten-minute rule.

I considered lengthening the interval after every failure, for instance by doubling it each time. That would be less code, but it would punish exactly the case where a quick retry helps, a server that comes back after an outage. It would also still leave the user uninformed, because a growing interval says nothing about the reason. Deciding by code fits better, since the errors already carry codes that separate these situations.

The pause lives in its own map, `held`, beside `lastTry`. Each `Hold` records the device id, the code and the time it ends. Putting the end time into `lastTry` would mix two meanings in one number, and I need the code anyway to know whether the user has already been told. An ended hold stays in the map on purpose. When the next attempt fails with the same code, `repairIfStale` starts a new hold but finds the earlier code unchanged and stays quiet. A different lasting code is news, so that one is told.

The device id matters because a hold describes one pairing, not the server as such. `repairIfStale` ignores a hold whose `deviceId` differs from the one the server entry carries now, so pairing again under a new id is not held back by an old failure. I assume that pairing again issues a new device id, which still has to be checked. If it kept the old id, the pause would simply run its course or end with the next successful repair. The ten-minute spacing is separate and still applies after a new pairing.

Success has to clear the hold wherever it comes from. `repair` is also called when the user opens the panel, and that path never consults `held`, so a user who has just fixed the SSH key can open the panel and be repaired at once. For that reason `held.remove` sits in `repair` next to the removal from `pair.issue`, rather than in `repairIfStale`. It also forgets the last code, so the same trouble months later is told afresh. `lastTry` is left alone there, so a success still starts the usual ten minutes.

Opening the panel can also run into one of these failures. At present `panel` discards the failed repair and explains only the panel's own failure and the failure of the SSH session. If both fail with the same code, that explanation already covers the repair, and an automatic attempt shortly afterwards would only repeat it. So `panel` keeps the repair result in `mend` and starts a hold when the two codes match. If they differ, or if the SSH session succeeds, the user has not heard about the failed repair, and no hold is set. Setting holds inside `repair` would have been shorter, but it would have silenced those cases.

Take a repair that fails with `device_gone` when the clock reads 1_000_000_000. Under the present lines, a call at 1_000_600_000 goes ahead, fails again and returns `false`, and this can happen up to 144 times in a day with no word to the user. Under the new lines the first failure stores an `until` of 1_086_400_000 and speaks once. The call at 1_000_600_000 then returns `false` before it touches `lastTry` or SSH. A call at exactly 1_086_400_000 is allowed, because the comparison is `now < last.until`.

With `ssh_down` at the same moment, `holdMs` gives null, `hold` returns `false` and nothing is said. The next attempt is allowed at 1_000_600_000, as it is now. If such a passing failure arrives after a hold has ended, the old entry remains but no longer blocks, so the ten-minute rule governs again.

For the wording I reuse `explain`, passing the repair error as both arguments, so the notice matches what the user reads when opening the panel fails for the same reason. For the four codes that get a hold, its texts should depend only on the SSH failure, which makes the doubled argument harmless. Writing separate sentences would invite the two to drift apart.

Tests with a controlled clock should pin down the `device_gone` case on both sides of `until`, the one-hour case, and `ssh_down` staying at ten minutes without a notice. They should also check that a repeated code is told once, that a changed device id bypasses the hold, that a successful repair through `panel` clears it, and that `panel` sets a hold only when both codes agree. The return value of `repairIfStale` still means only that the sign-in was repaired, so its caller needs no change.

@@ -17,7 +17,8 @@
 /**
  * Mends a paired device's sign-in over SSH when the server's panel no longer
  * accepts it, and opens the panel with a session fetched over SSH when the
- * app's own route to it fails.
+ * app's own route to it fails. Automatic repair pauses for longer after a
+ * failure that only the user can clear.
  */
 class SignInHealth(
     private val c: Controller,
@@ -26,6 +27,18 @@
 
     /** Time of the last automatic repair per server id, so repairs are spaced out. */
     private val lastTry = HashMap<String, Long>()
+
+    /**
+     * A pause in automatic repair: the device id it was set for, the code of
+     * the failure that set it, and the time it ends.
+     */
+    private class Hold(val deviceId: String, val code: String, val until: Long)
+
+    /**
+     * The last hold per server id. An ended hold stays here until a repair
+     * works, so the same failure isn't told to the user twice.
+     */
+    private val held = HashMap<String, Hold>()
 
     /** Shape of a device id that may be handed to the CLI. */
     private val deviceRx = Regex("d_[0-9a-f]{8}")
@@ -106,6 +119,8 @@
                 // ours can only be true when key matched the pattern, so key is non-null here.
                 pair.adoptKey(p.serverId, key!!)
                 pair.issue.remove(s.id)
+                // Whoever asked for this repair, the failure behind a hold is over.
+                held.remove(s.id)
                 // The key is adopted before the addresses, so a repair still counts when the
                 // answer carries no usable addresses.
                 adoptWays(s, o)
@@ -250,7 +265,8 @@
         var repaired = false
         // Repair is tried only for a key the server no longer accepts. If the retry still fails,
         // repaired stays true and is reported with the SSH fallback.
-        if (stale(r.code) && repair(s) is AppResult.Ok) {
+        val mend = if (stale(r.code)) repair(s) else null
+        if (mend is AppResult.Ok) {
             repaired = true
             val (u2, r2) = pair.panelVia(s, only)
             if (r2 is AppResult.Ok) {
@@ -260,31 +276,66 @@
         // Ask over SSH for the address that was wanted or tried, else the first known one.
         val addr = only ?: used ?: pair.panelWays(s).firstOrNull()               ?: return PanelOpen(null, r)
         val fb = sshSession(s, addr)
+        if (fb is AppResult.Ok) return PanelOpen(addr, fb, repaired = repaired,
+            viaSsh = true)
+        fb as AppResult.Err
+        // When the repair failed for the same reason, the explanation below covers it too, so
+        // automatic repair needn't run into it again right away.
+        if (mend is AppResult.Err && mend.code == fb.code) hold(s, mend.code)
         // When the SSH fallback also fails, the address is dropped and the first error is kept,
         // with both failures explained together.
-        return if (fb is AppResult.Ok) PanelOpen(addr, fb, repaired = repaired,
-            viaSsh = true)
-        else PanelOpen(null, r, problem = explain(s, r, fb as AppResult.Err))
-    }
-
-    /**
-     * Repair the sign-in over SSH, at most once every ten minutes per server.
-     * Returns true when it was repaired.
+        return PanelOpen(null, r, problem = explain(s, r, fb))
+    }
+
+    /**
+     * Repair the sign-in over SSH, at most once every ten minutes per server,
+     * and not while a hold for this pairing lasts. A failure that only the
+     * user can clear starts a hold and is told to the user once. Returns true
+     * when it was repaired.
      */
     fun repairIfStale(s: Server): Boolean {
         if (!canTry(s)) return false
         val now = c.p.now()
+        // A hold counts only for the device id it was set for, so a new pairing isn't held back
+        // by the failure of an old one.
+        val last = held[s.id]?.takeIf { it.deviceId == s.paired?.deviceId }
+        if (last != null && now < last.until) return false
         // 600_000 ms is ten minutes. A server never tried counts from 0, so its first call goes
         // ahead.
         if (now - (lastTry[s.id] ?: 0L) < 600_000L) return false
-        // The time is stored before the repair, so a failed attempt also waits ten minutes: a
-        // failure at t allows the next try at t + 600_000.
+        // The time is stored before the repair, so a failed attempt also waits at least ten
+        // minutes: without a hold, a failure at t allows the next try at t + 600_000.
         lastTry[s.id] = now
-        if (repair(s) !is AppResult.Ok) return false
+        val r = repair(s)
+        if (r is AppResult.Err) {
+            // The SSH failure is the only one known here, so it stands for both in the words.
+            if (hold(s, r.code) && last?.code != r.code) c.say(explain(s, r, r))
+            return false
+        }
         c.say("Sign-in to ${s.name} was repaired")
         return true
     }
 
+    /**
+     * How long automatic repair pauses after a failure with this code, in
+     * milliseconds, or null when the failure may pass by itself.
+     */
+    private fun holdMs(code: String): Long? = when (code) {
+        // A day: only pairing again helps.
+        "device_gone" -> 86_400_000L
+        // An hour: these can be mended on the server without this computer noticing.
+        "ssh_refused", "no_ssh_key", "old_server" -> 3_600_000L
+        else -> null
+    }
+
+    /** Start a hold if the failure calls for one, and say whether it did. */
+    private fun hold(s: Server, code: String): Boolean {
+        val ms = holdMs(code) ?: return false
+        val p = s.paired ?: return false
+        held[s.id] = Hold(p.deviceId, code, c.p.now() + ms)
+        return true
+    }
+
     /** A field of the answer as text, or absent. */
     private fun repairStr(e: JsonElement?) = (e as? JsonPrimitive)?.contentOrNull
 
